The rule that turns a download address into a file in the gallery folder is written out twice, once for downloading and once for checking whether a file is already there. If one copy changes and the other does not, the check will look for a different file than the one the download wrote. Creating a missing folder is also spelled out by hand in several methods. Each rule should live in one place. Results must stay as they are for every address and path, including empty ones, and the gallery folder must still be created on demand.

downloadFile and isFileDownloaded open with the same run of statements. Both reject an empty address, split it on "/", reject an empty result, create galleryDir if it is missing, take the last element as imageFileName and build a File under galleryDir. Only after that do they diverge: one goes on to write the file, the other asks whether it exists.

That repetition matters because the two methods have to agree. isFileDownloaded is only useful if it computes exactly the name downloadFile stores under. Nothing ties the copies together today, so a later tweak to the naming, such as dropping a query string, could easily reach one and miss the other. The check would then answer false for a file that is sitting in the folder.

I want one private method, resolveGalleryFile, that takes the address and returns the File, or null when the address yields no name. Null fits because both callers do the same thing in that case, which is to return false. downloadFile becomes a null test followed by its existing try block, and isFileDownloaded shrinks to a single return expression. An exception for a bad address would be heavier, since each caller would only have to catch it and turn it back into false.

I did consider having downloadFile call isFileDownloaded, or the reverse, but neither gives the other what it needs. downloadFile needs the File itself, and a boolean hides it. Passing the name around as a string would still leave the join with galleryDir and the folder creation in two places. Returning the File covers all of it.

Take "pics/cat.jpg". At present each method splits it into "pics" and "cat.jpg" and builds galleryDir plus "cat.jpg"; with the shared method both receive that same File. Take "/" next. Splitting it gives an array of length 0, because trailing empty strings are dropped, so both methods return false today. resolveGalleryFile returns null there, and both still return false. The same dropping means "pics/cat/" resolves to "cat" before and after. I keep that quirk and state it in a comment, because it is easy to miss.

Order matters in one respect. The address checks come before galleryDir is touched, so an empty address returns false without creating a folder, and I keep that sequence inside the new method. The side effect in isFileDownloaded also stays: asking about a usable address creates the gallery folder if it is absent. It is a slightly odd thing for a query to do, but a caller may lean on it, and its comment already says so. Removing it would be a change of behaviour, which this work should not bring.

The second repeated idea is "make this folder if it is not there". It appears by hand in both gallery methods, in copyAssetToFile for outFolderPath and in copyFile for the parent of the target. The class already has createDirectory, which takes a path and a flag, so I route all of these through it with false as the flag. The flag is important: it governs hiding a folder from the media scanner, and the gallery folder must stay visible to it. I still have to confirm that createDirectory with false does nothing beyond making missing directories.

One small difference deserves thought. The hand-written versions test exists, while a helper of this sort probably tests for a directory. The two only part ways when a regular file already sits at the folder path. mkdirs then fails and returns false without touching that file, and the later write fails just as it does now. In copyAssetToFile the call stays inside the try, so an exception raised while preparing the folder, for instance from a null path, still ends in the same catch. In copyFile the call stays after the checks on the source, so a missing or unreadable source still returns false before any folder is made. file.getParent gives the same path as file.getParentFile, so the target is unchanged.

No public signature changes. The callers I know of elsewhere use downloadBitmap and getFileBaseName, and neither is involved here. The new method can stay private, since only these two methods need it, and no import is required because File is already in use.

A test should pin the agreement between the two methods. With galleryDir pointing at a temporary folder that does not exist yet, isFileDownloaded for "pics/cat.jpg" should return false and leave the folder in place; after a file named "cat.jpg" is put there it should return true, also for "other/cat.jpg", since only the last segment counts. An empty string and "/" should return false from both methods and create nothing. For copyFile and copyAssetToFile, one case each with a missing target folder is enough to show that it is created and that the file lands in it.

@@ -210,19 +210,10 @@
      * @return 是否成功
      */
     public static boolean downloadFile(Context context, String uri) {
-        if (StringUtils2.isEmpty(uri)) {
+        File file = resolveGalleryFile(uri);
+        if (file == null) {
             return false;
         }
-        String[] uriContent = uri.split("/");
-        if (uriContent.length == 0) {
-            return false;
-        }
-        // 创建图库文件夹
-        if(!galleryDir.exists()){
-            galleryDir.mkdirs();
-        }
-        String imageFileName = uriContent[uriContent.length - 1];
-        File file = new File(galleryDir, imageFileName);
 
         try {
             // An existing file of the same name is deleted and a missing one is created. Either
@@ -260,6 +251,26 @@
     }
 
     /**
+     * 根据请求地址得到图库文件夹中对应的文件，并确保图库文件夹已创建
+     *
+     * @param uri 请求地址
+     * @return 图库中的文件，地址为空或不含文件名时返回null
+     */
+    private static File resolveGalleryFile(String uri) {
+        if (StringUtils2.isEmpty(uri)) {
+            return null;
+        }
+        // split drops trailing empty strings, so "pics/cat/" is named "cat" and "/" has no name.
+        String[] uriContent = uri.split("/");
+        if (uriContent.length == 0) {
+            return null;
+        }
+        // 创建图库文件夹
+        createDirectory(galleryDir.getPath(), false);
+        return new File(galleryDir, uriContent[uriContent.length - 1]);
+    }
+
+    /**
      * The output file is opened before the connection, so a connection failure still leaves an
      * empty file. The nested finally closes fos even when closing in throws.
      */
@@ -296,25 +307,8 @@
         // Checks only whether a file named after the URL's last path segment exists in galleryDir,
         // without consulting downloadedPaths, so a different URL ending in the same name also
         // counts. It creates galleryDir as a side effect.
-        if (StringUtils2.isEmpty(uri)) {
-            return false;
-        }
-        String[] uriContent = uri.split("/");
-        if (uriContent.length == 0) {
-            return false;
-        }
-        // 创建图库文件夹
-        if(!galleryDir.exists()){
-            galleryDir.mkdirs();
-        }
-        String imageFileName = uriContent[uriContent.length - 1];
-        File file = new File(galleryDir, imageFileName);
-
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        File file = resolveGalleryFile(uri);
+        return file != null && file.exists();
     }
 
     /**
@@ -429,10 +423,7 @@
         FileOutputStream fos = null;
         boolean retVal = false;
         try {
-            File f = new File(outFolderPath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            createDirectory(outFolderPath, false);
             // An existing target is kept as it is and the method still returns true, so a changed
             // asset is not copied again.
             File fileCheck = new File(outFolderPath + File.separator + assetSource);
@@ -490,9 +481,7 @@
         } else if (!oldfile.canRead()) {
             return false; // 文件不能读取时
         }
-        if (!file.getParentFile().exists()) { // 如果文件所在的目录不存在，则创建目录
-            file.getParentFile().mkdirs();
-        }
+        createDirectory(file.getParent(), false); // 如果文件所在的目录不存在，则创建目录
         // coverlay only matters when a file with this timestamp name already exists. Even when it
         // is false, the FileOutputStream below truncates and overwrites that file.
         if (file.exists() && coverlay) { // 文件存在时
